The icon kinds of the form-field content (logo, avatar and social) are always drawn at size 20. The number is written separately into each of the three icon branches, so a screen that needs a larger or smaller icon has no way to ask for one. The only option today is to change the value for every screen at once. Callers should be able to build an icon piece with its own size. The eight shared instances must keep drawing exactly as they do now. Asking for a size on a text kind, or giving a size that is not positive, should fail clearly when the object is built.

Today `drawField` picks its branch from `kind`. Kinds 0, 2 and 4 call `j1_2.b` with one of `A3_2.a()`, `O3_2.a()` or `G3_2.a()`, an empty string, and `androidx.compose.foundation.layout.d_2.n(companion, 20)`, followed by `0L, composer, 432, 8`. The literal 20 appears three times, once in each icon branch. The header comment also says "d_2.n applied to i0.m_2.b and 20". No field, argument or constructor can influence that number. The only way to get a different icon size is to change all three literals, which changes every screen that uses these shared instances.

The wanted behaviour is narrow: a caller creates a `FormFieldContent` for an icon kind and gives it its own size. Nothing else about drawing changes. The natural home for that size is the instance, beside `kind`, which is already fixed at construction. The composer protocol in `drawField` and `g` stays as it is. `g` receives exactly two arguments, a `W.n_2` and a `Number`, and forwards them to `drawField`. Passing a size through that path would change the two-argument contract that `super(2)` sets up, so I leave `g` alone.

I add a `public final int iconSize` field and a constant `DEFAULT_ICON_SIZE = 20`. The existing one-argument constructor keeps its signature. It sets `kind` as before and sets `iconSize` to the default. The eight shared instances, `logoField` through `passwordField`, are all built through that constructor. `ScreenTextStyles` wraps those same instances in `e0.c_2`, so every current caller keeps size 20 and sees no difference. A new two-argument constructor takes the kind and the size.

I considered simply reading the literal from a static field that callers could change. That would again change every screen at once, which is exactly the limitation being addressed. It would also make the shared instances' behaviour depend on global mutable state. A per-instance value fits better, because the class already treats each instance as a fixed piece of content chosen by `kind`.

Validation in the two-argument constructor covers two cases. First, the size must be positive. A size of 0 or a negative size would pass straight into `d_2.n` and give an invisible or nonsensical layout. Rejecting it at construction puts the failure where the mistake is made, not in the middle of composition. Second, the kind must be an icon kind. Kinds 1, 3, 5, 6, 7 and every other value reach the `g3_2.c` text branches, which never read a size. Accepting a size there would silently ignore it. A caller writing `new FormFieldContent(3, 24)` most likely expects something to happen, so I throw `IllegalArgumentException` and name the kind in the message.

Because the one-argument constructor must still accept text kinds, it cannot delegate to the two-argument one. It calls `super(2)` and assigns both fields directly. That duplicates two assignments, but it keeps the existing constructor valid for all kinds. Otherwise `new FormFieldContent(1)` for `surnameField` would start throwing during class initialisation.

The test for "icon kind" lives in one private static helper, `isIconKind`, which matches 0, 2 and 4. That set mirrors the three `j1_2.b` branches of the switch in `drawField`. I also expose `drawsIcon()` on the instance. A caller holding an arbitrary `FormFieldContent` can then check whether the two-argument form applies before building a resized variant. The icon set now appears in two places, the switch and the helper. The case 0 comment already notes that a new icon kind means copying the `j1_2.b` call. Anyone adding an icon kind will also have to add it to `isIconKind`, and I say so in the helper's comment.

In `drawField`, each of the three `j1_2.b` calls changes only its `d_2.n` argument, from `20` to `this.iconSize`. The other arguments stay as they are: the icon source, the empty string, `0L`, `composer`, `432` and `8`. The `(i & 11) != 2 || !G()` guard around each call and the `U()` skip path are untouched. The size is read on every call, and no value is cached, which matches how the method already reads `kind`. The comment in case 0 still holds, because kinds 0, 2 and 4 continue to differ only in the first argument.

One typing question matters. `d_2.n` currently receives the int literal 20. Passing an `int` field in the same position resolves to the same overload: an int parameter takes it directly, and a float parameter takes it through widening, just as it does for the literal today. So `this.iconSize` compiles wherever `20` did, and with 20 stored it produces the same value.

Worked examples. `logoField` with `i = 3`: `3 & 11` is 3, which is not 2, so the branch draws. Today it calls `d_2.n(companion, 20)`. With the new lines it calls `d_2.n(companion, this.iconSize)`, and `iconSize` is 20, so the call is the same. `new FormFieldContent(4, 24)` with `i = 10`: `10 & 11` is 10, so it draws `G3_2.a()` with `d_2.n(companion, 24)`. Today that size cannot be expressed at all. `new FormFieldContent(2, 0)` throws because the size is not positive. `new FormFieldContent(5, 24)` throws because kind 5 is a text kind.

Edge cases. Negative or large values of `kind` still fall into the default branch and draw the password text. The one-argument constructor still accepts them. The two-argument constructor rejects them, since `isIconKind` is false for them. A very large positive size is accepted. The class has no notion of a sensible maximum, and clamping would be a guess, so I leave that to the caller. `iconSize` is also set on text instances, where it is simply unused. Its value there is the default, which keeps the field meaningful to read.

Comments need updating. The header still claims the icon kinds use "i0.m_2.b and 20". I rewrite that sentence to say the size comes from `iconSize`, which is `DEFAULT_ICON_SIZE` (20) for the shared instances and can be chosen for icon kinds through the two-argument constructor. The `drawField` Javadoc gains a sentence saying the icon size is read from the instance on each call. The `kind` Javadoc about values of 7 and above stays accurate.

Tests should pin down four things. The eight shared instances report `iconSize` 20, and the icon ones report `drawsIcon()` as true while the text ones report false. The two-argument constructor stores the given size for kinds 0, 2 and 4. It throws for a zero or negative size. It throws for each of the text kinds 1, 3, 5, 6 and 7. A composition-level test, if the harness allows one, should check that a kind-4 instance built with 24 lays its icon out at 24 and that `logoField` still lays out at 20.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed piece of form-field content per instance into a W.n_2 composer, chosen by kind.
  * Kinds 0, 2 and 4 pass A3_2.a(), O3_2.a() or G3_2.a() to j1_2.b, together with an empty string
- * and d_2.n applied to i0.m_2.b and 20. Kinds 1, 3, 5, 6 and every other kind look up one string
+ * and d_2.n applied to i0.m_2.b and the instance's iconSize. The shared instances use
+ * DEFAULT_ICON_SIZE (20); an icon kind built through the two-argument constructor uses its own
+ * size. Kinds 1, 3, 5, 6 and every other kind look up one string
  * resource through C9.A_2.z and pass it to g3_2.c with AppTypography.body. The eight shared
  * instances are wrapped by ScreenTextStyles, and g unpacks its two arguments and calls drawField.
  */
@@ -32,15 +34,57 @@
      * branch and draw the password text.
      */
     public final int kind;
+    /**
+     * Size handed to d_2.n for the icon kinds 0, 2 and 4. The shared instances and every instance
+     * made with the one-argument constructor use DEFAULT_ICON_SIZE. Text kinds never read it.
+     */
+    public final int iconSize;
+
+    /** Icon size used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     public FormFieldContent(int i) {
         super(2);
         this.kind = i;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Builds an icon piece of the given kind drawn at the given size. Only kinds 0, 2 and 4 draw an
+     * icon, so any other kind is rejected rather than having the size silently ignored. The size
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if the kind is not an icon kind or the size is not positive
+     */
+    public FormFieldContent(int i, int iconSize) {
+        super(2);
+        if (!isIconKind(i)) {
+            throw new IllegalArgumentException("iconSize only applies to icon kinds 0, 2 and 4, not " + i);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.kind = i;
+        this.iconSize = iconSize;
+    }
+
+    /** True when this instance draws an icon through j1_2.b and so honours iconSize. */
+    public final boolean drawsIcon() {
+        return isIconKind(this.kind);
+    }
+
+    /**
+     * Matches the kinds whose branch in drawField calls j1_2.b. A new icon kind added to the switch
+     * in drawField has to be added here as well.
+     */
+    private static boolean isIconKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 
     /**
      * The int from g is tested only through the mask 11 (bits 0, 1 and 3), and composer is cast to
-     * W.r_2 in every branch, so any other W.n_2 implementation throws ClassCastException.
+     * W.r_2 in every branch, so any other W.n_2 implementation throws ClassCastException. The icon
+     * branches read iconSize on every call and pass it to d_2.n.
      */
     public final void drawField(W.n_2 composer, int i) {
         String string;
@@ -54,7 +98,7 @@
                 if ((i & 11) != 2 || !((W.r_2) composer).G()) {
                     // Kinds 0, 2 and 4 differ only in the first argument of this call, so a new
                     // icon kind means copying this call with another source value.
-                    j1_2.b(A3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, 20), 0L, composer, 432, 8);
+                    j1_2.b(A3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, this.iconSize), 0L, composer, 432, 8);
                     return;
                 }
                 ((W.r_2) composer).U();
@@ -74,7 +118,7 @@
                 return;
             case 2:
                 if ((i & 11) != 2 || !((W.r_2) composer).G()) {
-                    j1_2.b(O3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, 20), 0L, composer, 432, 8);
+                    j1_2.b(O3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, this.iconSize), 0L, composer, 432, 8);
                     return;
                 }
                 ((W.r_2) composer).U();
@@ -89,7 +133,7 @@
                 return;
             case 4:
                 if ((i & 11) != 2 || !((W.r_2) composer).G()) {
-                    j1_2.b(G3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, 20), 0L, composer, 432, 8);
+                    j1_2.b(G3_2.a(), "", androidx.compose.foundation.layout.d_2.n(companion, this.iconSize), 0L, composer, 432, 8);
                     return;
                 }
                 ((W.r_2) composer).U();
